The long-press menu on a phone row can act on the wrong phone. If another row is tapped or held while the menu is opening, Edit and Delete apply to that other row, not the phone in the title. They must always act on the phone the menu was opened for, because a wrong delete loses a number.

The menu takes its title from config.mDialogName when it is built, but its click listener reads config.mDialogName, config.mDialogNumber and config.mDialogNumberPosition only when an item is chosen. The activity passes its own mMyPhonesConfig to showContextMenu, so config is the shared, mutable object and not a private copy. The edit path depends on it too: it hands mMyPhonesConfig to populateDialog and relies on what the long press left there. Anything that rewrites that object between opening and choosing redirects the menu, while its title still names the first phone. A second finger tapping or holding another row at the same moment is probably enough to do that.

Suppose the menu opens for "Office", 5550102, position 2, and the shared config is then overwritten with "Main", 5550100, position 0. Today Delete calls updateMyPhones(null, 0), although the comment in the listener says Delete is only present for positions above 0. Edit fills the dialog for "Main". With the values captured at opening, Delete calls updateMyPhones(null, 2) and Edit is prepared for "Office". When nothing interferes, both versions pass the same name, number and position.

I copy the three values into final locals as the menu is built and use them in the title and the listener. Locals alone are not enough, because the edit dialog is filled from the shared config and updateMyPhones probably reads it as well. So the listener first writes the captured values back with setConfig, before either branch runs. Ignoring a long press while mShowingLongClickDialog is true would be shorter, but it would not stop a plain tap from overwriting the config, and it would make row presses depend on that flag always being cleared.

The signature stays as it is, so the activity's call after recreation still works, with the values captured from the retained config at that point. The captured position is still an index: if the list itself is reordered while the menu is open, it can go stale, and I leave that separate problem alone. A test should open the menu for position 2, overwrite the shared config with position 0, then check that Delete passes 2 and that Edit leaves the config holding the first phone's name, number and position. The two comments that describe where the values come from need to follow the new behaviour.

@@ -123,15 +123,21 @@
 
   /**
    * Also called by MyPhonesActivity after recreation, using the retained config. Menu choices read
-   * the position from that config.
+   * the phone from that config as it stood when the menu was opened.
    */
   protected void showContextMenu(final MyPhonesActivity.MyPhonesConfig config) {
     sLog.debug("showContextMenu");
 
+    // The config is shared by all rows, and pressing another row overwrites it. Keep the values
+    // this menu was opened with, so that its choices act on the phone named in its title.
+    final String phoneName = config.mDialogName;
+    final String phoneNum = config.mDialogNumber;
+    final int position = config.mDialogNumberPosition;
+
     AlertDialog.Builder sourceNumberMenu;
 
     sourceNumberMenu = new AlertDialog.Builder(mMyPhonesActivity);
-    sourceNumberMenu.setTitle(config.mDialogName);
+    sourceNumberMenu.setTitle(phoneName);
     ArrayList<HashMap<String,String>> contextList = new ArrayList<HashMap<String,String>>();
     HashMap<String,String> anItem = new HashMap<String,String>();
     anItem.put(OPTION_NAME, mMyPhonesActivity.getString(R.string.my_phones_edit));
@@ -156,21 +162,23 @@
         public void onClick(DialogInterface theDialog, int choiceItem) {
         sLog.debug("user clicked on My Phones context item: " + choiceItem);
 
+        // Another row may have changed the shared config since, so put this menu's phone back.
+        mMyPhonesActivity.mMyPhonesConfig.setConfig(phoneName, phoneNum, position, false);
         mMyPhonesActivity.mMyPhonesConfig.mShowingLongClickDialog = false; // Popup is now dismissed
         // The index follows the order contextList was built in: 0 is Edit and 1 is Delete, and
         // Delete is only present for positions above 0.
         if(choiceItem == 0) { // edit
           sLog.user("editing My Phones context item: " + choiceItem + " for ",
-            config.mDialogName, ":", config.mDialogNumber);
+            phoneName, ":", phoneNum);
           // Note - enabledness of the number editbox is set in the prepareDialog function
           mMyPhonesActivity.populateDialog(mMyPhonesActivity.mMyPhonesConfig);
           // Reuses edit dialog 13. onPrepareDialog fills it from the config that was already set
-          // by the long press.
+          // at the start of this click.
           mMyPhonesActivity.showDialog(13);
         } else {    // delete : item position is known
-          sLog.user("deleting My Phones context item: " + config.mDialogName + ":" +
-            config.mDialogNumber);
-          mMyPhonesActivity.updateMyPhones(null, config.mDialogNumberPosition); // means delete the number from the array
+          sLog.user("deleting My Phones context item: " + phoneName + ":" +
+            phoneNum);
+          mMyPhonesActivity.updateMyPhones(null, position); // means delete the number from the array
         }
         }
       }
